On the feedback screen, pressing Back throws away whatever the user has typed or attached since the draft was loaded. A draft is only kept if they remember the separate save button. Pressing Back with unsaved text or images should ask whether to save them as the draft, leave without saving, or carry on editing. Leaving without saving must keep any earlier draft as it was. If nothing differs from the restored draft, or no user is available to own a draft, Back should leave straight away as it does today. The stored draft format and submission stay unchanged.

The screen already has a notion of a draft: saveDraft writes the text and the comma-joined images under keys built from the user uid and then finishes, and the draft is restored when the screen starts. The only way into saveDraft is deliberate, though. Back gets no special treatment, so it falls to the inherited behaviour, which simply leaves. Someone who has written three hundred characters and attached four pictures loses all of it with one press, although the means of keeping it is already there.

What is missing is a way to tell whether the screen holds something that storage does not. Nothing remembers the state the screen started from: rosterElement is kept as a field, but the restored text and images go straight into the views. So I need a baseline taken at start, a comparison against it when Back is pressed, and a question when the two differ.

I take the baseline once the restore is over, just before the click listeners are attached to the image adapter. I read it from the views and not from the preference values. If the input field trims a long text through some filter, the user sees the trimmed version, and comparing against the raw stored string would then prompt on an untouched screen. The same holds for the images: joining what the adapter really holds gives a value I can compare with a later join of the same kind.

I considered a dirty flag set by the text listener and by every image change. It needs a write in several callbacks, and it stays set when a user types a word and deletes it again. Comparing values has neither problem. It costs at most two short string comparisons and one join of a small list at the moment Back is pressed, plus one such join when the baseline is taken.

The other tempting route is to save silently whenever the screen goes away. That is less to build, but it takes a decision from the user. Somebody who opens an old draft, wipes half of it and backs out may well want the old draft kept, and a silent save would overwrite it. A question with three answers keeps the save button's meaning intact and destroys nothing without consent.

The three answers map onto what exists. Saving calls saveDraft, which writes both keys and finishes. Leaving without saving calls finish and touches no preference, so the earlier draft survives exactly as stored. Carrying on needs no handler, because the platform dialog closes itself when a button is pressed. Pressing Back on the dialog also cancels it by default and returns to the form, which is the harmless outcome.

Take a stored draft with the text "abc" and the images "a,b". Today, if the user changes the text to "abcd" and presses Back, the screen closes and storage still says "abc". With the change, the baseline is "abc" and "a,b", the text comparison gives a difference, and the question appears. Choosing to save stores "abcd" with "a,b"; choosing not to save leaves "abc" in place.

Now take a user with no draft who opens the screen and presses Back at once. The text is "" and the adapter holds only the empty add slot, which the join skips, so the images are also "". Both match the baseline and Back goes to the inherited handler as it does now. Typing "x" and deleting it ends in the same place. With "a,b" restored, removing "a" leaves "b", which differs from "a,b", so a removal is protected just as an addition is.

The join itself needs attention. submitFeedBack and saveDraft each carry the same loop that skips empty entries and puts commas between the rest. The comparison needs that result twice more, once for the baseline and once on Back. A third copy would be a poor idea, since a drift between the saved form and the compared form would cause false prompts or missed ones. I move the loop into one helper and let both existing places use it. For ["a","b",""] it still yields "a,b", so what is sent and what is stored do not change.

A missing user is the awkward case. saveDraft returns without doing anything when rosterElement is null, so offering to save there would give a button that appears dead. I treat that situation as having nothing that can be saved, and Back leaves immediately. It also means the check never reaches the input field before the user has been read in initViews.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window outlives its owner and the platform complains about a leak. I keep a reference and dismiss it in onDestroy, beside the event bus unregistration. Dismissing a dialog that has already closed is harmless, so no further state is needed.

For the wording I write the message and button labels in place, in Chinese, as the submit task does with its loading message. Moving them into string resources would suit the titles and toasts better, but it needs resource entries in every supported language, and this change is meant to stay within the activity. The screen is opened from MyFragment with a bare intent and no result expected, so nothing there depends on how it closes.

Two things still have to be checked. The back arrow in the title bar is handled by the base class, and I do not know whether it goes through onBackPressed or finishes directly; if it finishes directly it keeps its present behaviour, and the promise here covers Back only. An image that has been picked but whose event has not yet arrived is also probably absent from the adapter, so it cannot count as a difference until it turns up.

Tests should pin the decision more than the dialog's looks. An untouched screen, with and without a draft, leaves without asking; changed text, an added image and a removed image each ask; text changed and then put back does not. Declining to save must leave both stored values as they were, saving must write the same strings as the save button does, and a null user must never see the question. A check that the submitted images string for two pictures is still "a,b" guards the shared join.

@@ -4,10 +4,13 @@
  * starts the picker, and onActivityResult hands the picker result to SendImageWrapper. New images
  * arrive as EventBus string events prefixed "feed_back_img:", for which the activity registers in
  * initViews and unregisters in onDestroy. Drafts are stored under keys built from the user uid,
- * restored on start and removed after a successful submit.
+ * restored on start and removed after a successful submit. Pressing Back while the text or images
+ * differ from what was restored asks whether to save them as the draft first.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,9 +59,20 @@
 	public FeedBackAdapter imageAdapter;
 	/**
 	 * Read once in initViews; saveDraft and the submit task's success path use it for the draft
-	 * keys, while submitFeedBack calls lu() again.
+	 * keys, and hasUnsavedChanges uses it to tell whether a draft can be saved at all, while
+	 * submitFeedBack calls lu() again.
 	 */
 	public RosterElementEntity2 rosterElement;
+	/**
+	 * The text and the comma-joined images as they stood once initViews had restored the draft;
+	 * hasUnsavedChanges compares the screen with them.
+	 */
+	private String savedContent = "";
+	private String savedImages = "";
+	/**
+	 * The question shown on Back, kept so that onDestroy can close it.
+	 */
+	private AlertDialog unsavedDialog = null;
 	public SendImageWrapper imageWrapper = null;
 
 	@Override
@@ -115,6 +129,10 @@
 				}
 			}
 		}
+		// Taken from the views and not from the stored values, so an untouched screen always
+		// compares as unchanged.
+		savedContent = inputEditText.getText().toString();
+		savedImages = joinImages();
 		imageAdapter.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -186,6 +204,77 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// With nothing to lose, Back leaves at once.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	private void showUnsavedDialog()
+	{
+		// Saving goes through saveDraft, which also closes the screen. Leaving without saving
+		// writes nothing, so an earlier draft stays as it was. The third button only closes the
+		// dialog.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未保存，是否存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveDraft();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// saveDraft does nothing without rosterElement, so there is no point in offering it.
+		if (rosterElement == null)
+		{
+			return false;
+		}
+		String content = inputEditText.getText().toString();
+		return !content.equals(savedContent) || !joinImages().equals(savedImages);
+	}
+
+	private String joinImages()
+	{
+		// Empty entries such as the add slot are skipped and the rest are joined with commas, so
+		// ["a","b",""] becomes "a,b", the same format that initViews splits.
+		String images = "";
+		for (String str : imageAdapter.getData())
+		{
+			if (TextUtils.isEmpty(str))
+			{
+				continue;
+			}
+			if (!TextUtils.isEmpty(images))
+			{
+				images += ",";
+			}
+			images += str;
+		}
+		return images;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +291,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still open when the activity goes away would leak its window.
+		if (unsavedDialog != null)
+		{
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 		// Pairs with the register call in initViews, so the destroyed activity stops receiving
 		// events.
 		EventBus.getDefault().unregister(this);
@@ -247,21 +342,7 @@
 			WidgetUtils.showToast(this, getResources().getString(R.string.sdk_text_hint_feed_back_content), WidgetUtils.ToastType.NONE);
 			return;
 		}
-		// Empty entries such as the add slot are skipped and the rest are joined with commas, so
-		// ["a","b",""] becomes "a,b", the same format that initViews splits.
-		String images = "";
-		for (String str : imageAdapter.getData())
-		{
-			if (TextUtils.isEmpty(str))
-			{
-				continue;
-			}
-			if (!TextUtils.isEmpty(images))
-			{
-				images += ",";
-			}
-			images += str;
-		}
+		String images = joinImages();
 		// Arguments are passed by position as uid, text and images, matching params[0], params[1]
 		// and params[2] in doInBackground.
 		new DoSubmitFeedBackDataAsyncTask().execute(rosterElement.getUser_uid(), content, images);
@@ -278,19 +359,7 @@
 		String content = inputEditText.getText().toString();
 		PreferencesToolkits.putUserString(this, "feed_back_content_" + rosterElement.getUser_uid(), content);
 
-		String images = "";
-		for (String str : imageAdapter.getData())
-		{
-			if (TextUtils.isEmpty(str))
-			{
-				continue;
-			}
-			if (!TextUtils.isEmpty(images))
-			{
-				images += ",";
-			}
-			images += str;
-		}
+		String images = joinImages();
 		PreferencesToolkits.putUserString(this, "feed_back_pics_" + rosterElement.getUser_uid(), images);
 		finish();
 	}
